The rounded-corner drawing path does three jobs at once: deciding whether the cached shader can be reused, building a new shader, and drawing. On top of that, the rule for discarding the cache is written out separately in the radius setter and in the bounds setter. This makes the draw method hard to read. It also makes it easy for the two discard sites to drift apart, for example if one starts forgetting the bitmap the shader was built from. I want the caching rules kept in one place and the drawing path reduced to drawing, with no change to what ends up on the canvas.

Today `drawBitmap` has two branches. With a zero radius it draws the bitmap straight into `mBounds`. Otherwise it checks `mShader == null || mShaderBitmap != bitmap`, builds a `BitmapShader` with CLAMP tiling if needed, and gives it a local matrix that translates to the bounds' top-left and pre-scales by bounds size over bitmap size. Then it installs the shader on the caller's paint and calls `drawRoundRect`. Cache invalidation happens elsewhere as a bare `mShader = null`: once in `applyRadius` when the clamped radius really changes, and once in `setBounds` on every call.

The draw method mixes the "is the cache still valid" question with the mechanics of building a shader. The invalidation rule is also repeated in two setters without a shared definition of what "discard the cache" means. Right now it only nulls `mShader` and leaves `mShaderBitmap` pointing at the last bitmap. That works because a null `mShader` alone forces a rebuild, whatever `mShaderBitmap` holds. It is still a half-reset state, and each setter has to know to reproduce it.

My plan has three parts. First, move the reuse-or-rebuild decision and the shader construction into a private method that returns the shader for a given bitmap. The else branch then becomes "install the shader, draw the round rect". Second, introduce one private invalidation method that clears both `mShader` and `mShaderBitmap`. Third, have `applyRadius` and `setBounds` call it. The matrix explanation with the 100x50 example moves into the new method's documentation, and the reuse comment becomes part of that method's contract. The comments beside `setBounds` and the paint-installation comment stay true as written.

I could also split the matrix setup into its own helper. It is three lines used in one place, so keeping it inside the shader method reads just as well. I could also stop invalidating on radius changes, since the local matrix depends only on the bounds and the bitmap. That would change the documented caching behaviour in the header comment, though, and it is not what this task is about, so the radius still discards the cache.

Clearing `mShaderBitmap` along with `mShader` keeps the two fields consistent: either both describe a live shader or both are null. The condition in the new method stays exactly `mShader == null || mShaderBitmap != bitmap`, so reuse decisions do not change. The only side effect is that, after a radius or bounds change, the target stops holding a reference to the old bitmap until the next draw. No caller can observe that except through memory. The constructor still goes through `applyRadius`. With an initial radius of 0 the value equals the default `mRadius`, so nothing is invalidated, which is the same as today. A positive initial radius invalidates an already-null cache, which is harmless.

Here are two examples that should come out the same. With radius 8, bounds set to (10,20)-(210,120), and a 100x50 bitmap, the first draw builds a shader. Its matrix scales by 200/100 = 2 and 100/50 = 2 and then translates by (10,20), so bitmap pixel (0,0) lands at (10,20). A second draw with the same bitmap reuses that shader instance, both now and after the change. If `setRadius(8)` is called next, `applyRadius` sees 8 == 8 and keeps the cache, so the third draw still reuses it. If `setRadius(-3)` is called, the radius clamps to 0 and invalidates. The next draw then takes the direct `drawBitmap` path and never touches the shader, as before.

Nothing outside the class has to change. `getBounds`, `getRadius`, `setBounds`, `setRadius` and `drawBitmap` keep their signatures and results. The new methods are private, and `Matrix`, `BitmapShader` and `NonNull` are already imported.

A test should pin down four things. The same shader instance is installed on the paint across two draws with the same bitmap. A different bitmap instance, a `setBounds` call, or a real radius change each produce a new instance. Setting the same radius again keeps the instance. Finally, the local matrix for the 100x50 into 200x100 at (10,20) case maps (0,0) to (10,20) and (100,50) to (210,120).

@@ -41,7 +41,7 @@
         radius = Math.max(0, radius);
         if (radius != mRadius) {
             mRadius = radius;
-            mShader = null;
+            invalidateShader();
         }
     }
 
@@ -50,29 +50,32 @@
         if (mRadius == 0) {
             canvas.drawBitmap(bitmap, null, mBounds, paint);
         } else {
-            // The cached shader is reused only while the same bitmap instance is passed and
-            // neither the bounds nor the radius has changed.
-            if (mShader == null || mShaderBitmap != bitmap) {
-                mShaderBitmap = bitmap;
-                mShader = new BitmapShader(
-                        bitmap,
-                        Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP
-                );
-
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(mBounds.left, mBounds.top);
-                // Maps the bitmap onto the bounds by scaling first and then translating. For
-                // example, a 100x50 bitmap in bounds at (10,20) of size 200x100 is scaled 2x2 and
-                // shifted, so pixel (0,0) lands at (10,20).
-                matrix.preScale(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
-                mShader.setLocalMatrix(matrix);
-            }
             // The shader is installed on the caller's paint, and drawRoundRect then fills the
             // rounded shape with it.
-            paint.setShader(mShader);
+            paint.setShader(obtainShader(bitmap));
             canvas.drawRoundRect(mBounds, mRadius, mRadius, paint);
         }
+    }
+
+    /**
+     * Returns the cached shader, which is reused only while the same bitmap instance is passed
+     * and neither the bounds nor the radius has changed; otherwise a new one is built. Its local
+     * matrix maps the bitmap onto the bounds by scaling first and then translating. For example,
+     * a 100x50 bitmap in bounds at (10,20) of size 200x100 is scaled 2x2 and shifted, so pixel
+     * (0,0) lands at (10,20).
+     */
+    @NonNull
+    private Shader obtainShader(Bitmap bitmap) {
+        if (mShader == null || mShaderBitmap != bitmap) {
+            mShaderBitmap = bitmap;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(mBounds.left, mBounds.top);
+            matrix.preScale(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
+            mShader.setLocalMatrix(matrix);
+        }
+        return mShader;
     }
 
     @NonNull
@@ -91,10 +94,19 @@
         mBounds.set(bounds);
         // The bounds feed the shader's local matrix, so the shader must be rebuilt on the next
         // draw.
-        mShader = null;
+        invalidateShader();
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
     }
+
+    /**
+     * Discards the cached shader together with the bitmap it was built from, so the next
+     * drawBitmap rebuilds it from the current bounds.
+     */
+    private void invalidateShader() {
+        mShader = null;
+        mShaderBitmap = null;
+    }
 }
